The family search screen lists every saved keyword, and that list never changes while the user types. Someone with a long history has to scroll through it to find a keyword, even after typing part of it.

While the user types, the list should show only the saved keywords that contain the input, ignoring letter case and surrounding spaces. Keywords that begin with the input come first, and otherwise the saved order stays. A changed list starts from its top. Blank input shows everything again, and input without a match shows an empty list. Searching with Enter or by tapping a keyword must work as before.

At present the saved keywords are copied from `presenter.getKeywords()` into `mList` in one `addAll` call, and `mList` is the list that `FamilySearchAdapter` receives. Nothing reacts to the content of `et_input_text` except the Enter handling, which reads the text to start a search. The list and the input field therefore have no connection, and typing part of a saved keyword does not help the user to find it.

Suppose the saved keywords are "白玫瑰", "玫瑰花束" and "Rose", in that order. If the user types "玫瑰", the present screen still shows all three. With the new code the list becomes "玫瑰花束", "白玫瑰": both contain the input, and the one that begins with it moves to the front. If the user types "rO", only "Rose" remains, because matching ignores case.

The main constraint is that the adapter holds the same list object as the activity. If I filtered `mList` directly, the removed keywords would be gone as soon as the user deleted a character. So I need two lists: `mSavedKeywords` keeps everything that the presenter returned, and `mList` keeps what is on screen. Assigning a new list to `mList` would not work either, because the adapter would still hold the old object. I therefore clear and refill `mList` in place and then call `notifyDataSetChanged`.

I could call `presenter.getKeywords()` again on every keystroke and avoid the second list. That would probably read storage each time, and the saved keywords have no reason to change while the user is typing, since `search` saves a keyword just before it leaves the screen. Another option is to put the filter into the adapter, but the adapter would then need a new method and its own copy of the keywords. The activity already owns both the input field and the list, so the filter fits here, and the adapter's constructor call stays as it is.

The Enter path trims the input before it uses it, and the filter should read the input in the same way. Otherwise "玫瑰 " with a trailing space would match nothing in the list, although Enter would search for "玫瑰". I move the trimmed read into `getInputKeyword` and use it in both places. For Enter the result is the same as today: two spaces still become an empty string and still lead to the prompt toast. For the filter, the same two spaces count as blank input, so the full list stays.

For the ordering, I filter with `contains` and then split the matches with `partition` on `startsWith`. Both keep the relative order of their input, so each of the two groups stays in saved order, and I need no scoring or sorting. The whole trimmed input is treated as one piece of text. An input such as "red rose" matches only keywords that contain exactly that sequence, space included, which is easy for a user to predict.

Many keystrokes do not change the result, for example a trailing space or one more letter of the only match. In those cases `refreshKeywordList` compares the matches with `mList` and returns early, so the rows are not bound again and the scroll position stays. When the list does change, I scroll to position 0. Otherwise a user who had scrolled down could miss the best matches, which are now at the top. The scroll is also harmless for an empty result, because the layout manager ignores a target position that is out of range.

The watcher is attached at the end of the list setup, after `mAdapter` and the layout manager are set. If Android recreates the activity and restores the typed text, that restore normally comes after `onCreate`, where `initView` probably runs. The watcher then fires and the list follows the restored text without extra code. The first fill of `mList` uses all saved keywords, which is right for the empty field that the screen presumably opens with.

One limitation concerns input methods that write unfinished pinyin into the field. While "mei" is still being composed, no Chinese keyword matches, so the list can be briefly empty until the characters are committed. I considered ignoring text that is still being composed, but Latin keyboards also compose whole words, so filtering would lag behind for them. I accept the brief empty list.

Taps should be unaffected, because the listener passes the keyword itself to `onItemClick` and not a position. It still has to be checked that the adapter takes the keyword from the row currently bound, and not from a value remembered at creation. `FamilySquareTest` already follows navigation into `FamilySearchActivity`, and the class name and its public methods do not change, so that test still compiles.

A test should save the three example keywords, open the screen and check that all of them are listed in saved order. It should then type "玫瑰" and expect "玫瑰花束" before "白玫瑰", type "rO" and expect only "Rose", and type an unknown word and expect no rows. Clearing the field, or entering only spaces, must bring back all three in their saved order. A last case should tap a row in a filtered list and check that the search starts with that row's keyword.

@@ -1,13 +1,15 @@
 /*
  * Runs a family search screen where the user either types a keyword or taps a saved one, and both
  * paths end in search. search stores the keyword through the presenter, opens the result screen
- * with it, and closes this screen. The saved keywords are read from the presenter once in initView
- * and put into the list that the adapter shows. The adapter reports taps on a saved keyword back
- * through onItemClick.
+ * with it, and closes this screen. The saved keywords are read from the presenter once in initView.
+ * The list that the adapter shows holds all of them while the input is blank, and only the matching
+ * ones while the user types. The adapter reports taps on a saved keyword back through onItemClick.
  */
 package com.meldatra.flower.ui.message.family
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,22 @@
 
 class FamilySearchActivity : MvpActivity<FamilySearchView, FamilySearchPresenter>(), FamilySearchView, FamilySearchAdapter.OnFamilySearchClickListener {
     private var mAdapter: FamilySearchAdapter? = null
+    // Every saved keyword, in the order the presenter returns them.
+    private val mSavedKeywords = arrayListOf<String>()
+    // The keywords on screen: all saved ones, or those that match the current input.
     private var mList = arrayListOf<String>()
     private var mLayoutManager: LinearLayoutManager? = null
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshKeywordList()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_family_search
 
@@ -45,9 +61,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Trimming makes input of only spaces count as empty. For example, "  " becomes
+                // The input is trimmed, so only spaces count as empty. For example, "  " becomes
                 // "", which shows the prompt toast and does not search.
-                val keyword = et_input_text.text.toString().trim()
+                val keyword = getInputKeyword()
                 if (keyword.isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入搜索关键字")
                 } else {
@@ -56,13 +72,15 @@
             }
             return@setOnKeyListener false
         }
-        // Keywords are copied into mList once. The adapter is given this same list, so any later
-        // change to it needs a notify call before it shows.
-        mList.addAll(presenter.getKeywords())
+        // Keywords are read from the presenter once. The adapter is given mList itself, so
+        // refreshKeywordList changes that list in place and then notifies the adapter.
+        mSavedKeywords.addAll(presenter.getKeywords())
+        mList.addAll(mSavedKeywords)
         mLayoutManager = LinearLayoutManager(this)
         rv_list.layoutManager = mLayoutManager
         mAdapter = FamilySearchAdapter(this, mList,this)
         rv_list.adapter = mAdapter
+        et_input_text.addTextChangedListener(mInputWatcher)
     }
 
     override fun getFamilySearchFailed() {
@@ -90,6 +108,32 @@
         loadingDialog.dismiss()
     }
 
+    private fun getInputKeyword() = et_input_text.text.toString().trim()
+
+    // Returns the saved keywords that contain the input, ignoring case. Those that begin with it
+    // come first, and both groups keep the saved order. Empty input matches every keyword.
+    private fun findSavedKeywords(input: String): List<String> {
+        if (input.isEmpty()) {
+            return mSavedKeywords
+        }
+        val (leading, others) = mSavedKeywords
+                .filter { it.contains(input, ignoreCase = true) }
+                .partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun refreshKeywordList() {
+        val matches = findSavedKeywords(getInputKeyword())
+        // An unchanged result keeps the rows and the scroll position as they are.
+        if (matches == mList) {
+            return
+        }
+        mList.clear()
+        mList.addAll(matches)
+        mAdapter?.notifyDataSetChanged()
+        rv_list.scrollToPosition(0)
+    }
+
     private fun search(keyword:String) {
         // The keyword is saved before leaving the screen. finish() removes this screen from the
         // back stack, so pressing Back on the results skips past it.
